The adapter keeps the caller's list by reference, but gives no way to change the rows through it. An owner that adds, inserts, removes or swaps entries has to edit the list and call the right notify method itself. If it forgets, the row count and the RecyclerView disagree. Because each row is bound with its position, rows below an insert or removal also keep stale positions unless they are rebound. The adapter should offer its own ways to read, replace, add, insert, remove and clear entries, with the rows kept correct after each one.

Today the adapter is a thin wrapper. It stores the list it is given in the final field `items` and reports `items.size()` from `getItemCount`. `onBindViewHolder` hands the holder the row's position together with the whole list. Nothing else touches the data. The comment on `items` says so plainly: adding or removing changes the count, but the adapter is not told, so the owner must notify it. That leaves every owner to pair each list change with the right notify call. The popup window that builds this adapter from its `list` is one such owner.

The pairing is easy to get wrong, and the failure is concrete. Take a list of "a", "b", "c". If the owner calls `list.remove(0)` and stops there, `getItemCount` now answers 2 while the RecyclerView still lays out three rows. At best the screen shows stale rows. At worst the RecyclerView detects the inconsistency on its next layout. Even a careful owner that does call `notifyItemRemoved(0)` is not done. The holder is bound with a position, and it probably uses that position to pick its entry out of the list. `notifyItemRemoved` only moves the surviving views up; it does not rebind them. The rows showing "b" and "c" were bound with positions 1 and 2. After the removal those positions no longer match what sits at them.

So I want the adapter to own the mutation side as well. It should offer a small set of operations that change `items` and send the exact notifications this binding scheme needs. The operations are `getItem`, `replaceItems`, `addItem`, `addItems`, `insertItem`, `removeItem` and `clearItems`.

I keep `items` final and keep mutating the caller's list in place rather than swapping in a fresh list. The owner passed that list in and may still hold it and read from it. Replacing the reference would split the owner's view from the adapter's. It would also change the documented "kept by reference" behaviour. The constructor stays exactly as it is, so `new UYPDesaltSemioticAdapter(list)` keeps compiling and behaving the same. The cost is that the list must be mutable. If an owner ever passes a fixed-size or unmodifiable list, the new methods throw `UnsupportedOperationException` from the list itself before any notify call is sent. The popup's list is probably a plain `ArrayList`, but that is worth checking.

Each operation sends the narrowest notification that is still correct. `addItem` appends, so no existing row moves, and `notifyItemInserted(items.size() - 1)` is enough. `addItems` likewise only needs `notifyItemRangeInserted` from the old size. `insertItem` and `removeItem` shift everything after the touched position, so they also call `notifyItemRangeChanged` over the tail. That rebinds those rows with their new positions. For an insert of "x" at 1 into "a", "b", "c", the list becomes "a", "x", "b", "c". The adapter sends `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, so "b" and "c" are rebound at 2 and 3. For `removeItem(0)` on "a", "b", "c", the method returns "a". It sends `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, and the remaining rows are rebound as "b" at 0 and "c" at 1. When the change is at the end, the tail range has length 0, which RecyclerView accepts as a no-op.

`replaceItems` uses `notifyDataSetChanged`. The adapter has no stable ids and no way to compare entries, so a whole refresh is the honest signal there. A diff-based approach would need a library the file does not use and a notion of identity the strings do not carry. `clearItems` captures the count before clearing and sends `notifyItemRangeRemoved(0, count)`. It returns early on an empty list so no zero-length removal goes out.

Two edge cases come from the list being shared. `replaceItems` could be handed the adapter's own list, for example after the owner edits its reference and wants a full refresh. Clearing `items` and then adding from the same list would leave it empty. So the new entries are copied into a fresh `ArrayList` before clearing, which needs the `java.util.ArrayList` import. `addItems` has the mirror problem: passing the same list doubles it, and reading `more.size()` afterwards would report the doubled size. So the count is taken before `addAll`.

Bounds are left to the list. `items.add(position, item)` and `items.remove(position)` throw `IndexOutOfBoundsException` before any notification is sent. A bad position therefore cannot leave the RecyclerView told about a change that never happened. `getItem` behaves the same way through `items.get`.

The comments have to follow the behaviour. The class header says the list's size sets the row count and that what a row does is left to the holder. It should now say that changes made through the adapter notify the RecyclerView themselves. The comment on `items` should narrow its warning to changes made directly on the list. The `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` paths are unchanged, as are the unrelated string and boolean accessors further down.

A test should pin down the notification shape, not just the list contents. An `AdapterDataObserver` registered on the adapter can record calls. It should check that `insertItem(1, "x")` on three entries reports an insert at 1 and a change of 2 items at 2. It should check that `removeItem(0)` returns "a" and reports a removal at 0 and a change of 2 items at 0. It should check that `replaceItems` called with the adapter's own list keeps its contents, and that `addItems` with the same list reports an insert of the original count. Finally, `clearItems` on an empty adapter should report nothing, and an out-of-range `removeItem` should throw without reporting anything.

@@ -2,7 +2,9 @@
  * Displays a list of strings in a RecyclerView, one inflated row layout per entry, with
  * UYPThreshBilharziosisHolder given the position and the whole list on each bind. No listener or
  * type is involved, so what a row does beyond showing its entry is left to the holder. The list is
- * final and its size sets the row count. The string and boolean fields below only get their
+ * final and its size sets the row count. Entries changed through the adapter's own methods keep the
+ * RecyclerView informed, including rebinding rows whose position shifts. The string and boolean
+ * fields below only get their
  * constant values when the matching methods are called.
  */
 package com.soltetra.changsha.view.adapter;
@@ -15,18 +17,31 @@
 import com.soltetra.changsha.R;
 import com.soltetra.changsha.view.adapter.adapterclass.UYPThreshBilharziosisHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPDesaltSemioticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference; adding to or removing from it changes getItemCount, but the adapter is
-     * not told, so the owner must notify it.
+     * Kept by reference, so it must be mutable for the methods below. Changes made through the
+     * adapter notify the RecyclerView; changes made directly on the list still change
+     * getItemCount without telling the adapter, so the owner must then notify it.
      */
     private final List<String> items;
 
     public UYPDesaltSemioticAdapter(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws all rows. The entries are copied
+     * first, so passing the adapter's own list back in keeps its contents.
+     */
+    public void replaceItems(List<String> newItems) {
+        List<String> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +60,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(String item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(List<String> more) {
+        // Counted before adding, in case more is this adapter's own list.
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, String item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows below were bound with their old positions; rebind them with the shifted ones.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows that moved up were bound with their old positions; rebind them with the new ones.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
